On the recharge screen, the preset grid and the payment tiles do not follow the amount that is typed. Typing "200" leaves no preset highlighted, although tapping the "200" preset means the same thing. Typing "0" or something that is not a number still lets staff tap cash or pick a wallet, and that amount goes on to the payment screen. A typed amount equal to a preset should highlight that preset. While the amount is not above zero, the payment tiles should look unavailable and lead nowhere. A blank field should still mean "100".

The field pos is meant to tie the input to the grid, but the text watcher only knows two states. Any non-empty text sets pos to -1, and empty text sets it to 0. The watcher never compares the text with the presets, so typing "200" clears the highlight even though a preset with exactly that name exists. The same text therefore gives two different pictures, depending on whether it is typed or tapped.

The tap handler shows the cost of this. It calls setText, the watcher moves pos to -1, and then the handler has to put pos back to i and notify the adapter again. The existing comment even spells out that "200" goes through -1 before it reaches 1. If the watcher recognises preset text by itself, that correction is no longer needed, and typing and tapping take the same path.

The second gap is in the payment tiles. The click listener copies the input into recharge, replaces it with the preset name if pos is not -1, and goes straight to the cash route or the wallet sheet. Nothing checks the amount on the way. With "0" typed, pos is -1 and the cash route receives "0" as K_CODE. The wallet listener resolves the amount in the same way and sends "0" to the confirm route. The receiving screens may well reject it, but I would have to check that, and staff should not get that far with an amount that cannot be a recharge.

I start with the matching. A lookup returns 0 for blank text, and otherwise the index of the preset whose name equals the text, or -1 if there is none. It keeps the StringUtils.isNotEmpty test that the watcher uses today, so what counts as blank does not shift. Setting the selection is a separate small step that returns early when the index is already current, so the adapter is notified only on a real change. That keeps the intent of the present guard, which avoids a notification on every character.

I compare text and not numeric value. Matching by value would also catch "0200", but the route would then receive "200" where it receives "0200" today, because a selected preset overrides the typed text. With exact text, the preset name and the input are the same string whenever a match is found, so the highlight changes and the amount sent does not. "0200" stays a custom amount with no highlight, which I find acceptable.

For a typed "200", the present watcher sets pos to -1 on the first character and leaves it there, so the grid shows nothing and the click sends the input text "200". With the new lookup, "2" and "20" give -1 and "200" gives 1, so the preset lights up and the click sends the name at index 1, which is again "200". A tap on that preset now runs through the same lookup and moves pos directly to 1.

For a typed "0", the lookup gives -1, as the watcher does now. The difference comes afterwards: the amount parses to zero, the tiles are dimmed, and a tap on either tile returns before any route or sheet opens. For "0.5", the tiles are dimmed at "0" and at "0.", and they come back at "0.5", since that parses to a value above zero. A lone "." or any other text that does not parse is treated like zero.

A blank field needs care, because the present code deliberately falls back to index 0 and pays "100". I keep that. The lookup returns 0 for blank text, the current amount is then the preset name "100", and the tiles stay active. Refusing a blank field would also be a defensible rule, but the highlighted "100" already tells staff what will be charged, and changing that default is not what is wanted here.

I considered a message for the refused tap. It would need a new string resource, and the text on this screen comes from resources where it is not a brand label or a number. Lowering the alpha of recyclerView2 says the same thing without words, and it is visible before anyone taps. On a refused tap I also move focus to recharge_input and select its content, so the next key replaces the bad amount. Simply ignoring the tap would leave staff guessing.

Another option is an input filter that forbids a leading zero. That would stop "0", but it would also stop "0.5", and I do not know from this code alone whether decimals are meant to be allowed. Checking the parsed amount makes no such assumption. The one thing to confirm is the input type in the layout: an amount with a decimal comma does not parse with toDoubleOrNull and would be refused, although a numeric field probably never produces one.

The amount is worked out twice today, once per listener, and stored in the recharge field only to be read on the next line. If I add a check on top of that, there are three places that must agree on what the amount is. I would rather have one function that returns the preset name or the typed text, and use it both for the check and for K_CODE. The recharge field then has no job left and can go, along with its comment.

The two navigation calls differ only in the path and the PayTypeBean. Both pass mDeptId, the amount and mMemberInfo under the same keys. I put them behind one private function, so that the amount that is checked is also the amount that is sent on either route. The keys, their value types and the two paths stay as they are, because the receiving screens read them. I check the amount at the tile and not again in the wallet listener, since the sheet opens only from a tile that passed, and it probably blocks the input while it is open.

Longer amounts pass through shorter presets. Typing "1000" goes through "100", so index 0 is highlighted for one keystroke before the fourth character moves the selection on. That is correct at each step, because a tap at that moment really would pay "100". It does mean a few more adapter notifications than today, but the grid holds only six presets. The header comment also has to change, because it says that typing any value sets pos to -1.

A test should pin down four inputs. "200" should select index 1 and send "200", whether it is typed or tapped. A value that is not a preset should give -1 and be sent as typed. "0" should leave both tiles without effect and dimmed, and clearing the input afterwards should bring back index 0, full opacity and "100". MemberTest fetches this screen as a RechargeActivity, and that keeps working, since the class name, the route and the way it is opened do not change.

@@ -1,7 +1,9 @@
 /*
  * Lets staff recharge the member stored in SPUtil, by choosing a preset amount or typing one, then
  * choosing a payment route. The field pos links the amount input to the three-column grid of six
- * presets: typing a value sets pos to -1, and clearing the input restores index 0. Tapping the
+ * presets: text equal to a preset selects that preset, any other text sets pos to -1, and clearing
+ * the input restores index 0. While the amount is not above zero, the payment tiles are dimmed and
+ * open nothing. Otherwise, tapping the
  * cash tile opens the cash route straight away. The other tile opens a bottom sheet of wallet
  * types, and each of those opens the confirm route. Both routes receive the department id, the
  * amount, the member and the chosen PayTypeBean.
@@ -46,9 +48,6 @@
     private var payTypeDialog: QMUIBottomSheet? = null
     private var mList = mutableListOf<DictBean>()
     private var mMemberInfo: ListBean? = null
-    // Amount passed as K_CODE; it is recomputed on every payment click, not kept in sync with the
-    // input.
-    private var recharge: String? = null
 
     private var payList = mutableListOf<PayTypeBean>()
     // Wallet options for the bottom sheet; its order must match strList, because the sheet reports
@@ -93,19 +92,9 @@
         recharge_input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         recharge_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (StringUtils.isNotEmpty(s?.toString())) {
-                    // The guard notifies the adapter only on the first keystroke that leaves a
-                    // preset, not on every character.
-                    if (pos != -1) {
-                        pos = -1
-                        mAdapter?.setPos(pos)
-                    }
-                } else {
-                    // Empty input falls back to index 0, so paying then sends "100" even though
-                    // the field is blank.
-                    pos = 0
-                    mAdapter?.setPos(pos)
-                }
+                // The selection must be updated first, because the tiles depend on pos.
+                selectPreset(findPreset(s?.toString()))
+                freshPayTiles()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -125,11 +114,9 @@
         mAdapter = RechargeAdapter(this, mList)
         mAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                // setText runs the watcher first, which sets pos to -1; the next line must restore
-                // it. For example, tapping "200" gives pos -1, then 1.
+                // setText runs the watcher, which finds the tapped preset by its name and selects
+                // it. For example, tapping "200" gives pos 1.
                 recharge_input.setText(mList.get(i).name)
-                pos = i
-                mAdapter?.setPos(pos)
             }
         })
         recyclerView.adapter = mAdapter
@@ -150,17 +137,18 @@
         payAdapter = RechargePayAdapter(this, payList)
         payAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, i: Int) {
-                recharge = recharge_input.text.toString()
-                // A selected preset overrides the typed text; after a preset tap the two are equal
-                // anyway.
-                if (pos != -1) recharge = mList.get(pos).name
+                // Without a payable amount neither tile opens anything; the typed text is selected
+                // instead, so that the next key replaces it.
+                if (!canPay()) {
+                    recharge_input.requestFocus()
+                    recharge_input.selectAll()
+                    return
+                }
                 val paybean = payList.get(i)
                 // Id "28" marks the cash tile; any other id (only "2" is added here) opens the
                 // wallet sheet instead.
                 if ("28" == paybean.id) {
-                    ARouter.getInstance().build("/recharge/cash/activity").withInt("K_CURENT_DEPT_ID", mDeptId)
-                            .withString("K_CODE", recharge)
-                            .withSerializable("K_CURENT_MEMBER_INFO", mMemberInfo).withSerializable("K_CURENT_PREFER_BEAN", paybean).navigation()
+                    openPayRoute("/recharge/cash/activity", paybean)
                 } else {
                     // The isShowing check keeps a repeated tap from showing the sheet again while
                     // it is open.
@@ -192,18 +180,49 @@
                 .setOnListener(object : StrListDialog.BottomSheetBuilder.OnListener {
                     override fun onItemClick(position: Int, tag: String?) {
                         var payTypeBean = payTypeList.get(position)
-                        // The amount is resolved the same way as for the cash tile: typed text,
-                        // unless a preset is selected.
-                        recharge = recharge_input.text.toString()
-                        if (pos != -1) {
-                            recharge = mList.get(pos).name
-                        }
-                        ARouter.getInstance().build("/recharge/confirm/activity").withInt("K_CURENT_DEPT_ID", mDeptId)
-                                .withString("K_CODE", recharge).withSerializable("K_CURENT_MEMBER_INFO", mMemberInfo)
-                                .withSerializable("K_CURENT_PREFER_BEAN", payTypeBean).navigation()
+                        openPayRoute("/recharge/confirm/activity", payTypeBean)
                     }
 
                 }).build()
+    }
+
+    // Returns the index of the preset whose name equals the text, or -1 when there is none. Empty
+    // text falls back to index 0, so paying then sends "100" even though the field is blank.
+    private fun findPreset(text: String?): Int {
+        if (!StringUtils.isNotEmpty(text)) return 0
+        return mList.indexOfFirst { it.name == text }
+    }
+
+    // Notifies the adapter only when the selection changes, not on every character.
+    private fun selectPreset(index: Int) {
+        if (pos == index) return
+        pos = index
+        mAdapter?.setPos(pos)
+    }
+
+    // The selected preset, or the typed text when no preset is selected.
+    private fun currentAmount(): String? {
+        if (pos != -1) return mList.get(pos).name
+        return recharge_input.text.toString()
+    }
+
+    // Text that is not a number counts as not payable, just like zero.
+    private fun canPay(): Boolean {
+        val amount = currentAmount()?.toDoubleOrNull() ?: return false
+        return amount > 0
+    }
+
+    // Dims the payment tiles while a tap on them would open nothing.
+    private fun freshPayTiles() {
+        recyclerView2.alpha = if (canPay()) 1f else 0.4f
+    }
+
+    // Both payment routes take the same extras; only the path and the pay type differ.
+    private fun openPayRoute(path: String, payType: PayTypeBean) {
+        ARouter.getInstance().build(path).withInt("K_CURENT_DEPT_ID", mDeptId)
+                .withString("K_CODE", currentAmount())
+                .withSerializable("K_CURENT_MEMBER_INFO", mMemberInfo)
+                .withSerializable("K_CURENT_PREFER_BEAN", payType).navigation()
     }
 
     // Returns an empty page name for this screen.
